The title screen's Quit/Exit button is relabelled the first time it is seen and never shows its real label again. That makes the effect predictable: once the player has seen it, the button is just a shaking red phrase.

I'd like the button to occasionally flicker back to its real label for a brief moment, holding perfectly still while it does, and then go back to a phrase and to shaking. The moment of looking normal is what makes the rest unsettling. Phrase timing, the phrase list and the size of the shaking should stay as they are.

Each title screen render walks the widgets and acts on buttons whose label contains "Quit" or "Exit", or that already have an entry in `basePositions`. The first time a button is seen, it gets a random phrase and a countdown drawn from 30 to 600. After that, the countdown drops by one each render. When it reaches zero, a new phrase and a new countdown replace the old ones. Every render also moves the button by -1, 0 or 1 on each axis around its stored base point. Nothing ever keeps the label the button had before the first relabel, so the real text is gone after one render.

To bring the real label back at all, I first have to remember it. `button.m_6035_()` already supplies the label as a `Component`. I'll keep that object in a third weak map keyed by button, next to `basePositions` and `phraseTimers`, filled in the same first-seen branch just before the first phrase goes on. Holding the `Component` rather than its string means `button.m_93666_` can put back exactly what was there, whether it was literal or translated text.

The reveal belongs where the countdown expires. That is already the one point after the first relabel where the label changes. When the timer reaches zero, I'll roll one in `REVEAL_CHANCE`, which I'm setting to 10. On a hit, the original component goes back on and the timer becomes `REVEAL_TICKS`, a short 8 renders. Otherwise the existing path runs: a random phrase and a 30 to 600 countdown. Reusing the same countdown for the reveal avoids a second timer map and keeps a single place that decides what the label is next.

I also need to know whether a reveal is in progress. A reveal must not follow another reveal, and the jitter has to stop during one. I could keep a boolean per button, but that means yet another map to keep in step. The label itself already carries the answer. None of the phrases equal a real Quit or Exit label, so a button is revealing exactly when its current label's string matches the stored original's string. I'll put that check in a small `isRevealing` helper. When an expired timer finds the button revealing, it always goes to a phrase, so the real label never stays up for more than one stretch of `REVEAL_TICKS`.

The jitter becomes a branch. While revealing, the button is placed exactly at `base[0], base[1]`. I can't simply skip the move, because it still sits wherever the last frame's offset put it. Otherwise the existing -1..1 offsets apply as before. I check after the timer update, so the render on which the real label returns is already still, and the render on which a phrase returns already shakes.

Phrase picking and countdown drawing now happen in two places each, the first-seen branch and the expiry branch. I'll pull them into `showPhrase` and `randomCountdown`, keeping the same expressions: `PHRASES[RANDOM.nextInt(PHRASES.length)]` wrapped in `Component.m_237113_`, and `RANDOM.nextInt(MAX_TICKS - MIN_TICKS + 1) + MIN_TICKS`. The first-seen branch keeps its behaviour: the first render still replaces the label, so the comment saying the original shows for at most one render stays true.

Take a stored timer of 1 on a button currently showing "He sees you.". Today it becomes 0, gets a new phrase, and stores something from 30 to 600, every time. With the new lines, 9 times in 10 the result is the same. The tenth time, the label goes back to the remembered component, for example "Quit Game", and 8 is stored. The button then sits at its base point while 8 counts down. On the render where it reaches 0, `isRevealing` is true, so a phrase and a full 30 to 600 countdown follow, and shaking resumes on that same render.

There are a few edge cases. A button reaching the expiry path without a stored original shouldn't happen, since both maps are filled in the same branch, but `isRevealing` and the reveal roll both treat a missing original as "no reveal". Such a button simply behaves as today. Restoring the real label means it contains "Quit" again, but the button is already matched through `basePositions`, so matching doesn't change. A rebuilt screen creates fresh button objects. Those are matched by label as before, and their real label is recorded on first sight, so they get reveals too. All three maps are weak, so the stored `Component`s go away with their buttons.

Random draws now happen in a slightly different order on expiry, because of the reveal roll. Nothing else depends on that sequence. The countdown bounds, the phrase list and the jitter size are untouched. The header comment needs a sentence about the flicker, the expiry example comment needs the reveal case, and the jitter comment needs to say the offsets pause during a reveal.

A test would drive the handler with a button labelled "Quit Game" and check several things. After the first render it shows a phrase. The original component is what gets restored on a reveal. A reveal lasts `REVEAL_TICKS` renders with the position equal to the base point. The following expiry always yields a phrase and a countdown from 30 to 600. Outside reveals, positions stay within one unit of base.

@@ -4,7 +4,8 @@
  * then moves them to within one unit of their first recorded position. Two weak maps keyed by
  * button hold the recorded position and the countdown, so entries can go once a button is no
  * longer referenced elsewhere. None of the phrases contain either word, so the basePositions
- * lookup is what keeps a relabelled button matched.
+ * lookup is what keeps a relabelled button matched. Now and then an expired countdown puts the
+ * button's own label back for a few renders, and the button holds still while it shows.
  */
 package net.mcreator.inthecorners;
 
@@ -41,6 +42,14 @@
      */
     private static final Map<Button, int[]> basePositions = new WeakHashMap<>();
     private static final Map<Button, Integer> phraseTimers = new WeakHashMap<>();
+    /** The label each button had before its first relabel, kept so it can flicker back. */
+    private static final Map<Button, Component> originalLabels = new WeakHashMap<>();
+    /**
+     * One in REVEAL_CHANCE expired countdowns puts the original label back for REVEAL_TICKS render
+     * events. A reveal is always followed by a phrase.
+     */
+    private static final int REVEAL_CHANCE = 10;
+    private static final int REVEAL_TICKS = 8;
     /**
      * Countdown bounds in render events. nextInt(600 - 30 + 1) + 30 gives 30 to 600, both ends
      * included.
@@ -66,32 +75,61 @@
 
                     // Update phrase timer
                     if (!phraseTimers.containsKey(button)) {
-                        // The button is relabelled the first time it is seen, so its original
-                        // label shows for at most one render.
-                        String phrase = PHRASES[RANDOM.nextInt(PHRASES.length)];
-                        button.m_93666_(Component.m_237113_(phrase));
-                        phraseTimers.put(button, RANDOM.nextInt(MAX_TICKS - MIN_TICKS + 1) + MIN_TICKS);
+                        // Remember the real label so it can flicker back later. The button is
+                        // relabelled the first time it is seen, so its original label shows for
+                        // at most one render.
+                        originalLabels.put(button, button.m_6035_());
+                        showPhrase(button);
+                        phraseTimers.put(button, randomCountdown());
                     } else {
-                        // Example: a stored 1 becomes 0, which picks a new phrase and a new 30 to
-                        // 600 countdown. The value is written back in both cases.
+                        // Example: a stored 1 becomes 0, which either brings the original label
+                        // back for REVEAL_TICKS renders or picks a new phrase and a new 30 to 600
+                        // countdown. An expired reveal always gets a phrase. The value is written
+                        // back in both cases.
                         int timer = phraseTimers.get(button) - 1;
                         if (timer <= 0) {
-                            String phrase = PHRASES[RANDOM.nextInt(PHRASES.length)];
-                            button.m_93666_(Component.m_237113_(phrase));
-                            timer = RANDOM.nextInt(MAX_TICKS - MIN_TICKS + 1) + MIN_TICKS;
+                            Component original = originalLabels.get(button);
+                            if (original != null && !isRevealing(button)
+                                    && RANDOM.nextInt(REVEAL_CHANCE) == 0) {
+                                button.m_93666_(original);
+                                timer = REVEAL_TICKS;
+                            } else {
+                                showPhrase(button);
+                                timer = randomCountdown();
+                            }
                         }
                         phraseTimers.put(button, timer);
                     }
 
                     // Jitter from stored base position
                     int[] base = basePositions.get(button);
-                    // dx and dy are each -1, 0 or 1, drawn fresh on every render.
-                    int dx = RANDOM.nextInt(3) - 1;
-                    int dy = RANDOM.nextInt(3) - 1;
+                    if (isRevealing(button)) {
+                        // While the real label is back, the button sits still at its base point.
+                        button.m_264152_(base[0], base[1]);
+                    } else {
+                        // dx and dy are each -1, 0 or 1, drawn fresh on every render.
+                        int dx = RANDOM.nextInt(3) - 1;
+                        int dy = RANDOM.nextInt(3) - 1;
 
-                    button.m_264152_(base[0] + dx, base[1] + dy);
+                        button.m_264152_(base[0] + dx, base[1] + dy);
+                    }
                 }
             }
         }
     }
+
+    private static void showPhrase(Button button) {
+        String phrase = PHRASES[RANDOM.nextInt(PHRASES.length)];
+        button.m_93666_(Component.m_237113_(phrase));
+    }
+
+    private static int randomCountdown() {
+        return RANDOM.nextInt(MAX_TICKS - MIN_TICKS + 1) + MIN_TICKS;
+    }
+
+    /** True while the button shows its original label rather than a phrase. */
+    private static boolean isRevealing(Button button) {
+        Component original = originalLabels.get(button);
+        return original != null && button.m_6035_().getString().equals(original.getString());
+    }
 }
